Switching to the away location can leave the network forecast provider active although away mode was never recorded. This happens when reading the local weathers fails, when saving or replacing the weather fails, when the work is cancelled, or when no result arrives. The away fetch is also requested before the provider is switched. The network provider should be active before the fetch, and it should stay active only once the away settings are written. Otherwise the device provider should be active again, or the provider left untouched if no switch began. Failures must still surface as AwayLocationNotFoundException.

The active forecast provider and the away settings describe the same fact, so they have to agree when this flow ends. At present they are changed in different places and under different conditions. The provider switch sits in an onCompletion block on the local weathers flow, the restore sits in a catch directly after fetchAwayList, and setAwayMode runs only when a replaced result comes through. Several paths pass the switch but miss both the restore and the settings.

The first weak point is the onCompletion block. That operator runs its action when the upstream flow fails as well as when it succeeds, and the block does not look at the cause. If reading the local weathers throws, setActive(awayCp) is still called. The restoring catch belongs to the inner fetch chain, which may never have started, so nothing puts the device provider back.

The second weak point is the position of the inner catch. A catch operator only sees exceptions from the flow above it, and here only fetchAwayList is above it. An exception from saveAwayWeather or replaceWeatherAndWidget arises further down and passes the restore by. Cancellation passes it by too, because catch does not handle the cancellation of its own coroutine. That matters here, since HomeToAwayModeWorker collects this flow and the platform may stop a worker at any time.

The third weak point is ordering. The flatMapMerge lambda runs while the local weathers flow is still emitting, so fetchAwayList(requestLocalWeather) is called before onCompletion can switch the provider. The inner flow is then collected concurrently, and whether the switch comes before the actual request depends on dispatching. In the worst order a quick failure restores the device provider first and the late switch then overrides it.

I want one rule instead: switch before fetching, and once everything has stopped, undo the switch unless the away settings were written. Two flags are enough for this. providerSwitched says that the switch has begun, and awayModeSaved says that setAwayMode has finished. Moving setActive(awayCp) to the top of the flatMapMerge lambda fixes the order, because the lambda has to finish that call before it can build the fetch chain. I raise providerSwitched just before the call, so a switch that throws halfway is undone too.

The obvious smaller step is to move the existing catch below the replace step. It would cover save and replace failures, but neither cancellation nor a run that ends without a result. It would also act per chain, so one failing chain could restore the device provider while another chain is still fetching with the network provider. An onCompletion after flatMapMerge runs once. By then flatMapMerge has waited for all its child coroutines, so no fetch still depends on the provider, and reading the flags is safe although the chains may have run on other threads.

The condition in that block deliberately ignores the cause. If the fetch emits nothing and completes normally, the away settings are not written, so the network provider should not stay active either. If the local weathers flow itself is empty, providerSwitched is still false and the provider is not touched, whereas today it is switched even then. The collector still sees an ordinary completion in both cases.

Take a run in which the fetch succeeds and saveAwayWeather then throws. Under the present lines the provider is set to awayCp, the exception misses the inner catch, and awayCp stays active with no away settings written. Under the new lines providerSwitched is true and awayModeSaved is false at the end, so setActive(deviceCpType) runs. If instead getLocalWeathersWithCoordinates throws before it emits, the present code makes awayCp active, while the new code makes no setActive call at all.

Several emissions need a decision as well. Suppose the first chain has written the settings and the fetch of a second one fails. Today the inner catch makes the device provider active although away mode is already recorded. With the flag, awayModeSaved is true and awayCp stays active, which matches the settings. A later emission also calls setActive(awayCp) again, which should be harmless because it sets the same value. Those later local weathers are then read with the network provider active. GetLocalWeathersWithCoordinates probably emits a single list, but that still has to be checked.

Cancellation needs care in two spots. The restore runs in withContext(NonCancellable), because a suspending call in an already cancelled coroutine could otherwise stop before it does anything. The settings write gets the same treatment, with the flag set inside the block. Otherwise a failing sibling chain could interrupt setAwayMode between two of its writes, or after the last write but before the flag. One gap remains: if a settings write itself throws, the earlier writes stay in place while the provider goes back. Undoing those would need the previous values, and I leave that out.

The flags have to belong to one collection, not to one call of invoke, because the returned flow can be collected more than once. I therefore declare them inside a flow builder, which also lets the inner fetch chain keep its shape. The inner AwayLocationNotFoundException goes away together with its catch. The outer catch replaces that exception with a new one of the same type anyway, so collectors still receive AwayLocationNotFoundException. The restore happens above that catch, so even a failing restore is reported with the same type.

Tests should use a fake ForecastProviderManager that records its setActive calls. They should pin down that awayCp is set before fetchAwayList is invoked, and that a failure in the fetch, save or replace step ends with deviceCpType. The same end state should hold for a cancelled collector and for a fetch that emits nothing. A failing local read should record no setActive call. A successful run should end with awayCp active, and so should a failure after a first saved result.

@@ -2,9 +2,10 @@
  * Switches weather sync to an away forecast provider. It reads local weathers with their
  * coordinates, makes the network provider active, fetches the away list for them, then saves the
  * results and replaces weather and widgets. The away settings are written only as each replaced
- * result is emitted, so a failure before that leaves them unchanged. A failed fetch restores the
- * device provider as active, and any failure in the chain reaches the collector as
- * AwayLocationNotFoundException.
+ * result is emitted, so a failure before that leaves them unchanged. The network provider stays
+ * active only if those settings have been written. If the run fails, is cancelled or ends without
+ * a result before that, a switch that was begun is undone by making the device provider active
+ * again. Any failure in the chain reaches the collector as AwayLocationNotFoundException.
  */
 package com.samsung.android.weather.sync.usecase
 
@@ -14,6 +15,7 @@
 import com.samsung.android.weather.domain.usecase.SingleUsecase
 import com.samsung.android.weather.infrastructure.debug.SLog
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 
 internal class FetchToAwayLocation @Inject constructor(
     private val settingsRepo: SettingsRepo,
@@ -36,7 +39,8 @@
 
     /**
      * Called once per emitted result, so several emissions rewrite the same four settings with the
-     * same values.
+     * same values. Call it in a NonCancellable context, because a cancellation between two writes
+     * would leave only some of the settings changed.
      */
     private suspend fun setAwayMode(awayCpType: String) {
         settingsRepo.setActiveCpType(awayCpType)
@@ -50,25 +54,23 @@
         // completes without emitting.
         val awayCp = forecastProviderManager.networkCpType ?: return emptyFlow()
 
-        return getLocalWeathersWithCoordinates()
-            // Switch to the away provider once the local weathers have been read
-            .onCompletion {
+        return flow<Any> {
+            // The flags live inside the builder, so every collection of the returned flow starts
+            // with its own pair.
+            var providerSwitched = false
+            var awayModeSaved = false
+
+            val results = getLocalWeathersWithCoordinates().flatMapMerge { localWeathers ->
+                // Switch to the away provider before the fetch that depends on it is requested.
+                // The flag is raised first, so a switch that fails halfway is undone as well.
+                providerSwitched = true
                 forecastProviderManager.setActive(awayCp)
-            }
-            .flatMapMerge { localWeathers ->
+
                 val requestLocalWeather = localWeathers
 
                 // Every emission of local weathers starts its own fetch chain, and flatMapMerge
                 // lets these chains run concurrently.
                 fetchAwayList(requestLocalWeather)
-                    .catch {
-                        // Puts the device provider back, undoing the switch made in onCompletion,
-                        // before the failure is rethrown.
-                        forecastProviderManager.setActive(
-                            forecastProviderManager.deviceCpType
-                        )
-                        throw AwayLocationNotFoundException("Failed to get location")
-                    }
                     .flatMapConcat { weathers ->
                         saveAwayWeather(Pair(requestLocalWeather, weathers))
                     }
@@ -78,12 +80,33 @@
                     .let { resultFlow ->
                         flow {
                             resultFlow.collect {
-                                setAwayMode(awayCp.name)
+                                // The flag is set in the same block, so it cannot miss settings
+                                // that were written just before a cancellation.
+                                withContext(NonCancellable) {
+                                    setAwayMode(awayCp.name)
+                                    awayModeSaved = true
+                                }
                                 emit(it)
                             }
                         }
                     }
             }
+
+            results
+                .onCompletion {
+                    // Runs on success, failure and cancellation, after every chain above has
+                    // stopped, so no fetch that needs the away provider is left.
+                    if (providerSwitched && !awayModeSaved) {
+                        // A cancelled collector must not keep the restore from running
+                        withContext(NonCancellable) {
+                            forecastProviderManager.setActive(
+                                forecastProviderManager.deviceCpType
+                            )
+                        }
+                    }
+                }
+                .collect { emit(it) }
+        }
             .catch {
                 throw AwayLocationNotFoundException(it.localizedMessage)
             }
